Every timetable finder here accepts exactly one period. Anyone who needs the lesson details of a class, student, teacher, subject or set of subject-class pairs across several periods of the same lectivo year has to call the finder repeatedly and join the lists by hand, at each place that needs it. Please let callers ask for several periods in one request, for all five kinds of search, and get one list back, ordered by the periods they gave. Asking for no periods should give an empty list. Existing single-period searches and the existing Oracle implementation must keep working unchanged.

Each of the five finders ends its parameter list with a single period: a String in findByTurmaUnica, findByAluno, findByDocente and findByDisciplina, and an Integer in findByDisciplinasTurmas. The lectivo year is a separate argument, so the natural question "show this teacher's lessons in both semesters of the year" does not fit any of them in one call. The caller has to loop over the periods, create a list, and append each result. Nothing is difficult about that loop, but it belongs next to the finders rather than in every screen or service that wants a wider view.

The first decision is whether the new searches should be abstract like the rest. I don't want that. DetalheHorarioRefOracleHome extends this class and implements the five finders, so a sixth abstract method would stop it compiling until someone wrote SQL for it. The multi-period search can be expressed entirely through the finders that already exist, so concrete methods in the base class give every subclass the feature at once. A subclass that later wants a single query for all periods can still override them, because they are ordinary public methods.

The second decision is naming. Overloading the existing names with a collection in the last position is tempting, but it has a trap: a caller that today passes a literal null as the period to findByAluno would face two candidates, a String and a Set, neither more specific than the other, and would no longer compile. I can't rule out such callers, so I give the new methods their own names, made of the finder's name plus Periodos. That leaves overload resolution for the present finders exactly as it is.

For the parameter type I choose Set rather than a list or an array. A period given twice would run the same search twice and return its rows twice, which is never what a timetable wants. A Set makes that impossible by type, with no copying or checking inside the methods. The price is that order depends on the set handed over: a LinkedHashSet keeps the caller's order, while a HashSet gives whatever it iterates in. I state in the comment that iteration order decides, so the choice is the caller's and is visible.

A concrete case helps. Suppose a caller wants teacher 120 in institution 1, lectivo year "201112", for periods "S1" and "S2", and the finder yields three rows for the first and two for the second. Today that takes findByDocente(1, "201112", 120, "S1"), then the same call with "S2", and a manual addAll. With findByDocentePeriodos(1, "201112", 120, periods), where periods is a LinkedHashSet holding "S1" then "S2", the same two calls happen inside, and one list of five rows comes back, the three S1 rows first.

The empty set is the other example worth fixing. The loop body never runs, no finder is called, and the result is a new empty ArrayList. I prefer that to treating "no periods" as "all periods", since the latter would be a surprising reading and would need knowledge of which periods exist, which these signatures don't carry. A null element in the set is simply handed on to the finder, so it means whatever a null period means there today. A null set fails on the loop, which is the ordinary outcome for a missing collection.

There is one limit I want to be honest about in the comment: rows are not compared between periods. If the Oracle implementation also returns annual lessons when asked for a semester, the same lesson would probably appear once per semester in the joined list. That still has to be checked there. I don't want to guess at row identity in the base class, because dropping rows that only look alike would hide real lessons, and a caller who joins the lists by hand today gets the same repetition.

Failure behaviour follows from the finders. Each one declares SQLException, so the new methods declare it too and let it through. If the second period fails, the rows already gathered for the first are discarded along with the local list, and the caller sees the exception rather than half a timetable. I think that is right: a partial list that looks complete is worse than an error. Rows are also ordered only by period and then as the finder returned them, so a view that wants one weekday order across periods still sorts for itself.

findByDisciplinasTurmas deserves care because its period is an Integer. Its companion therefore takes a Set of Integer, not of String, and passes each value straight through. Converting between the two forms would assume that the codes correspond, and nothing here says they do. The two filter Strings, turmasDisciplinas and semTurmasDiscip, go through untouched for each period. The comment at the top of the class describes how finders are used, so it gains a few lines about the companions.

A test can use a small subclass whose finders record their arguments and return known rows. It should pin down, for each of the five methods, that the finder is called once per period with the other arguments unchanged, that the rows come back in the set's order, that an empty set yields an empty list without any call, and that an SQLException from the second period reaches the caller. Swapped arguments are the likeliest slip in forwarding code like this, so checking every argument matters more than checking row contents.

@@ -4,11 +4,14 @@
  * Each finder takes an institution and a lectivo year plus one filter (a class, a student, a
  * teacher, a set of subject-class pairs, or a subject), and returns an ArrayList of rows. The
  * finders share no state and need no call order; each may throw SQLException.
+ * Each finder has a concrete companion, named with the suffix Periodos, that takes a set of periods,
+ * calls the finder once per period and joins the rows into one list.
  */
 package model.csh.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Set;
 
 import model.dao.DaoHome;
 
@@ -62,6 +65,20 @@
             throws SQLException;
 
     /**
+     * Joins the rows of findByTurmaUnica for each period, in the iteration order of the set. An
+     * empty set gives an empty list. Rows are not compared between periods.
+     */
+    public ArrayList<DetalheHorarioRefData> findByTurmaUnicaPeriodos(Integer cdInstituicao, String cdLectivo,
+                                                                     Integer codCurso, String turmaUnica, Set<String> idsPeriodo)
+            throws SQLException {
+        ArrayList<DetalheHorarioRefData> detalhes = new ArrayList<DetalheHorarioRefData>();
+        for (String idPeriodo : idsPeriodo) {
+            detalhes.addAll(findByTurmaUnica(cdInstituicao, cdLectivo, codCurso, turmaUnica, idPeriodo));
+        }
+        return detalhes;
+    }
+
+    /**
      * Same shape as findByTurmaUnica, but rows are chosen by student code within a course; the
      * period id is passed as a String.
      */
@@ -69,12 +86,34 @@
                                                                  Integer codCurso, Long codAluno, String idPeriodo)
             throws SQLException;
 
+    /** Joins the rows of findByAluno for each period, as findByTurmaUnicaPeriodos does. */
+    public ArrayList<DetalheHorarioRefData> findByAlunoPeriodos(Integer cdInstituicao, String cdLectivo,
+                                                                Integer codCurso, Long codAluno, Set<String> idsPeriodo)
+            throws SQLException {
+        ArrayList<DetalheHorarioRefData> detalhes = new ArrayList<DetalheHorarioRefData>();
+        for (String idPeriodo : idsPeriodo) {
+            detalhes.addAll(findByAluno(cdInstituicao, cdLectivo, codCurso, codAluno, idPeriodo));
+        }
+        return detalhes;
+    }
+
     /**
      * Here the period is named cdPeriodo, but it is still passed as a String.
      */
     public abstract ArrayList<DetalheHorarioRefData> findByDocente(Integer cdInstituicao, String cdLectivo,
                                                                    Integer cdDocente, String cdPeriodo)
             throws SQLException;
+
+    /** Joins the rows of findByDocente for each period, as findByTurmaUnicaPeriodos does. */
+    public ArrayList<DetalheHorarioRefData> findByDocentePeriodos(Integer cdInstituicao, String cdLectivo,
+                                                                  Integer cdDocente, Set<String> cdsPeriodo)
+            throws SQLException {
+        ArrayList<DetalheHorarioRefData> detalhes = new ArrayList<DetalheHorarioRefData>();
+        for (String cdPeriodo : cdsPeriodo) {
+            detalhes.addAll(findByDocente(cdInstituicao, cdLectivo, cdDocente, cdPeriodo));
+        }
+        return detalhes;
+    }
 
     /**
      * Both subject-class filters arrive as single Strings. Unlike in the other finders, the period
@@ -84,10 +123,32 @@
                                                                              String turmasDisciplinas, String semTurmasDiscip, Integer idPeriodo)
             throws SQLException;
 
+    /** Joins the rows of findByDisciplinasTurmas for each period; the periods are Integers here too. */
+    public ArrayList<DetalheHorarioRefData> findByDisciplinasTurmasPeriodos(Integer cdInstituicao, String cdLectivo,
+                                                                            String turmasDisciplinas, String semTurmasDiscip, Set<Integer> idsPeriodo)
+            throws SQLException {
+        ArrayList<DetalheHorarioRefData> detalhes = new ArrayList<DetalheHorarioRefData>();
+        for (Integer idPeriodo : idsPeriodo) {
+            detalhes.addAll(findByDisciplinasTurmas(cdInstituicao, cdLectivo, turmasDisciplinas, semTurmasDiscip, idPeriodo));
+        }
+        return detalhes;
+    }
+
     /**
      * The subject code is a Long here, not a String.
      */
     public abstract ArrayList<DetalheHorarioRefData> findByDisciplina(Integer cdInstituicao, String cdLectivo,
                                                                       Long codDiscip, Integer codCurso, String idPeriodo)
             throws SQLException;
+
+    /** Joins the rows of findByDisciplina for each period, as findByTurmaUnicaPeriodos does. */
+    public ArrayList<DetalheHorarioRefData> findByDisciplinaPeriodos(Integer cdInstituicao, String cdLectivo,
+                                                                     Long codDiscip, Integer codCurso, Set<String> idsPeriodo)
+            throws SQLException {
+        ArrayList<DetalheHorarioRefData> detalhes = new ArrayList<DetalheHorarioRefData>();
+        for (String idPeriodo : idsPeriodo) {
+            detalhes.addAll(findByDisciplina(cdInstituicao, cdLectivo, codDiscip, codCurso, idPeriodo));
+        }
+        return detalhes;
+    }
 }
